The login prompt class repeats itself. Closing the prompt and forgetting it is written out three times, once per button and once before a new prompt opens, and only one copy checks that there is a prompt to close. The choice between the three login screens is buried inside the click handling, and several checks do nothing. Please tidy this so each rule exists once and reads plainly. Callers should notice no difference, and the login screen should still open before the prompt closes. The one accepted change: a button tap that arrives after the prompt is gone must no longer crash.

The class has one small job: show a yes/no prompt, and on yes open the right login screen. The rule that keeps it consistent is that closing the prompt also clears mDialog. Today that rule has no home of its own. The tvNo case writes dismiss followed by a null assignment, the tvYes case writes the same pair, and showDialog writes it again before it builds a new Dialog.

The three copies are not identical. The one in showDialog sits under a null check, while the two in onClick call mDialog.dismiss() directly. Anyone changing how the prompt closes has to find all three places and also work out whether that difference is intended. I see no sign that it is. The handler simply assumes that a click means a live dialog.

The tvYes case has a second problem, which is readability. It tests isUi2, and in the else branch nests another test on AppUtils.isUserCenterInstalled, with the body of the first branch not even indented. What it expresses is a flat three-way choice: the UI2 screen, the authorize screen when the service apk is installed, or the plain login screen. That choice deserves a name and a plain if / else if / else chain, separate from deciding which button was tapped.

So I add two private methods. openLoginScreen holds the three-way choice and dismissDialog holds the guarded close-and-clear. After that onClick says only what each button does: no closes, yes opens and then closes. I keep the switch and do not pull the closing call out below it, because a view id matching neither case does nothing today, and a shared trailing call would close the prompt for it as well.

I considered collapsing things further by having the yes button close the prompt first and then open the screen, which would make the handler slightly shorter. I leave the order as it is. At present the activity start is requested while the prompt is still up, and swapping that could alter what the user sees during the transition. It would also mean that an exception from starting the screen left the prompt already closed, where now it stays open. Neither belongs in a tidy-up.

The shared close method has to take the guarded form, since showDialog legitimately runs with mDialog null the first time. That gives the buttons one difference. Suppose tvNo and tvYes are both pressed and both clicks are already queued, with tvNo handled first. Under the present lines the first click sets mDialog to null, and the second opens a login screen and then throws a NullPointerException at mDialog.dismiss(). Under the new lines the second click still opens the login screen, and dismissDialog then finds null and returns. This sequence is probably rare, but it is the only observable change, and it is an improvement.

An ordinary case gives the same result on both sides. With isUi2 false and isUserCenterInstalled returning true, a tap on yes calls LoginAuthorizeActivity.startAction(activity), dismisses the dialog and leaves mDialog null, before and after. With isUi2 true, as showDialog2 sets it, LoginUI2Activity.start(activity) runs and isUserCenterInstalled is not called at all. The flat chain keeps that short circuit, because the installed check is only reached when the first condition fails.

In showDialog I also remove the two TextView locals. They exist only to receive a click listener, and setOnClickListener belongs to View, so the listener can be set straight on what findViewById returns. The casts go with them, and so does the TextView import, which has no other purpose here. A missing id in the layout would still fail with a NullPointerException while the prompt is being built, as it does now. The one thing lost is the implicit assertion that both views are text views, and nothing in the method depends on that.

The null check around mDialog.show() can never be false, because mDialog is assigned from a constructor call earlier in the same method and is used without a check on the lines just above. It suggests a doubt that does not exist, so show() is called directly. The check in release is similar: it tests loginDialogUtil for null only to assign null, and the plain assignment leaves the same state in both cases. Activities and fragments call release statically, and its signature does not move.

judgeDialogShowing turns a boolean condition into true and false by hand. Returning the condition gives the same answers: null gives false, a dialog that was cancelled but is still referenced gives false through isShowing, and a visible one gives true. The null test still comes first, so isShowing is never called on null.

The comment at the top of onClick speaks of both branches dismissing and nulling mDialog. With the work moved into a helper, I reword it to say that both buttons close the prompt and that yes opens the login screen first, so the ordering is stated where someone might be tempted to change it. The existing remark about checking whether the service apk is installed stays beside its condition. The public methods keep their names, parameters and return types, so calls such as getInstance(this).showDialog() and getInstance(host).showDialog2() compile and behave as they do now.

A test should pin down which screen each combination opens: isUi2 true, isUi2 false with the service apk, and isUi2 false without it. It should also check that judgeDialogShowing is true after showDialog and false after either button, that a second showDialog leaves just the newer dialog showing, and that a click delivered once mDialog is already null returns normally. That last one is the only case whose expected result differs from the present behaviour.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.TextView;
 
 import com.renvenia.sqtwin.R;
 import com.renvenia.sqtwin.ui1.login.activity.LoginActivity;
@@ -45,33 +44,45 @@
     }
 
     public static void release() {
-        if (loginDialogUtil != null) {
-            loginDialogUtil = null;
-        }
+        loginDialogUtil = null;
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches end by dismissing and nulling mDialog, so judgeDialogShowing reports false
-        // afterwards.
+        // Both buttons close the prompt, so judgeDialogShowing reports false afterwards. Yes opens
+        // the login screen first and closes the prompt after that.
         switch (view.getId()) {
             case R.id.tvNo:
-                mDialog.dismiss();
-                mDialog = null;
+                dismissDialog();
                 break;
             case R.id.tvYes:
-                if(isUi2){
-                LoginUI2Activity.start(activity);
-                }else {
-                    if (AppUtils.isUserCenterInstalled(activity)){ //检测服务apk是否安装
-                        LoginAuthorizeActivity.startAction(activity);
-                    }else{
-                        LoginActivity.startAction(activity);
-                    }
-                }
-                mDialog.dismiss();
-                mDialog = null;
+                openLoginScreen();
+                dismissDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the UI2 login screen if isUi2 is set. Otherwise opens the authorize screen when the
+     * service apk is installed, and the plain login screen when it is not.
+     */
+    private void openLoginScreen() {
+        if (isUi2) {
+            LoginUI2Activity.start(activity);
+        } else if (AppUtils.isUserCenterInstalled(activity)) { //检测服务apk是否安装
+            LoginAuthorizeActivity.startAction(activity);
+        } else {
+            LoginActivity.startAction(activity);
+        }
+    }
+
+    /**
+     * Closes the current prompt and drops the reference to it. Does nothing if there is none.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -82,34 +93,24 @@
 
     public void showDialog(){
         // Dismisses any earlier dialog first, so only one prompt is open and referenced at a time.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
         mDialog = new Dialog(activity, R.style.MyDialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_login_view, null);
-        TextView tvNo = (TextView) view.findViewById(R.id.tvNo);
-        TextView tvYes = (TextView) view.findViewById(R.id.tvYes);
-        tvNo.setOnClickListener(this);
-        tvYes.setOnClickListener(this);
+        view.findViewById(R.id.tvNo).setOnClickListener(this);
+        view.findViewById(R.id.tvYes).setOnClickListener(this);
 
         mDialog.setContentView(view);
         // Touching outside or pressing back cancels the dialog without nulling mDialog;
         // judgeDialogShowing still returns false then, because it also checks isShowing.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
-        if (mDialog != null){
-            mDialog.show();
-        }
+        mDialog.show();
 
     }
 
 
     public boolean judgeDialogShowing(){
-        if (mDialog != null && mDialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return mDialog != null && mDialog.isShowing();
     }
 
 
